Creating a C2 row searches the freshly inflated layout from the top again for every child it needs, five searches per row. Rows are built while lists scroll, so this repeated searching lands on the main thread when frame time is tightest. Inflating a row should go through the layout's views no more than once to find all five children. Nothing else may change for callers: the same views end up in the same fields, a missing child still raises the same NullPointerException naming the first absent id, and wrongly typed views still fail as today.

The inflate method builds the row and then calls ViewBindings.findChildViewById(root, viewId) five times, once for each of emptyView, recyclerView_c2, textView_heading_c2, textView_viewAll_C2 and view_empty_c2. Each call starts from the first child of the root and descends until it meets the id, remembering nothing from the call before. The work is therefore roughly the sum of five partial walks over the same small tree. ArenaAdapter4 and OptimizedHomeAdapter2 both go through this method to make their rows, most probably when a RecyclerView asks for a new holder, so it runs in bursts during scrolling.

Take a row whose five children sit directly under the root, have nothing beneath them and come in lookup order. Today the searches look at one, two, three, four and five views, fifteen in all. A single walk that compares each view with all the wanted ids looks at five views and is done. The gain grows with any decoration or nesting placed ahead of the wanted children, because today that part is crossed again by every search. I don't want to oversell it: inflating the XML surely costs more than finding the views. This is simply the part of the cost that this class controls and can drop for free.

So I want one depth-first walk that fills a small array, with one slot per id, and then the existing checks reading from that array. The ids go into a private constant, CHILD_IDS, in the order in which they are checked. The walk keeps a count of the ids it still lacks and stops as soon as that reaches zero, so a row whose children come early doesn't pay for whatever follows them. The price is one five-element array per inflated row, which is negligible beside the views themselves.

I considered looping only over the root's direct children and falling back to findChildViewById for anything not found there. That is cheaper to write, but it assumes a flat layout, and it can pick a different view when an id occurs twice, once nested in an earlier sibling and once directly under the root. Visiting each view before its descendants, and letting the first match for a slot win, gives the same answer as the present search in that case. The root itself is not a candidate today, since the search starts at its children, and the new walk starts there too.

A switch on the id would read nicely, but resource ids are not guaranteed to be compile-time constants, particularly in a library module, and case labels need constants. Comparing against the array avoids depending on the build setup. Five integer comparisons per view are trivial next to the repeated descents they replace.

The nested null checks stay, and so do the casts inside them. It is tempting to flatten everything into a loop that throws on the first empty slot, but that would alter a corner case. If recyclerView_c2 were some other kind of view and view_empty_c2 were absent, the present code fails on the RecyclerView cast before it ever asks about view_empty_c2. Keeping each cast at its place in the chain preserves that ClassCastException instead of turning it into the missing-view error.

Missing children need the same care. Suppose textView_heading_c2 and view_empty_c2 are both absent. Today the chain stops at the heading and the exception names textView_heading_c2. With the array, both slots stay null after the walk, but the chain still reads slot two before slot four, and viewId still holds the heading's id when the exception is built, so the message is the same. A root that is not a ViewGroup has no children to search; today that ends with emptyView reported missing. I guard the walk with an instanceof test so that every slot stays null and the result is identical, rather than a failed cast to ViewGroup.

The one thing to watch is that the slot numbers in the chain must agree with the order of CHILD_IDS. A comment on the constant says so, and since the five ids differ, a view can fill one slot at most. The import of ViewBindings loses its last use and goes, and the comments that speak of separate lookups need to describe the walk instead.

A test should inflate the row and check that each field carries the view with its expected id, which would catch a swapped slot at once, notably between emptyView and emptyStateView, which share the type View. Beyond that I would pin a layout with two absent children, to fix which id the exception names, and one with a duplicated id, to fix that the first match in depth-first order wins.

@@ -1,7 +1,8 @@
 /*
- * View binding for row_view_type_c2. inflate creates the layout without attaching it, checks five
- * children by id in a fixed order, and wraps them together with the ConstraintLayout root. The
- * first missing child raises a NullPointerException that names its id.
+ * View binding for row_view_type_c2. inflate creates the layout without attaching it, collects five
+ * children by id in one walk over the tree, checks them in a fixed order, and wraps them together
+ * with the ConstraintLayout root. The first missing child raises a NullPointerException that names
+ * its id.
  */
 package com.galsavik.jiogamessdk;
 
@@ -13,9 +14,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RowViewTypeC2Binding implements ViewBinding {
+    // In the order inflate checks them; inflate reads the collected views by these positions.
+    private static final int[] CHILD_IDS = {
+            R.id.emptyView,
+            R.id.recyclerView_c2,
+            R.id.textView_heading_c2,
+            R.id.textView_viewAll_C2,
+            R.id.view_empty_c2
+    };
+
     public final ConstraintLayout rootView;
     /**
      * emptyView and emptyStateView are different views, found by R.id.emptyView and
@@ -39,24 +48,28 @@
     public static RowViewTypeC2Binding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Not attached; parent only supplies layout parameters for the root.
         View root = inflater.inflate(R.layout.row_view_type_c2, parent, false);
+        View[] found = new View[CHILD_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, found, CHILD_IDS.length);
+        }
         int viewId;
 
-        // viewId tracks the current lookup, so the exception after the chain names whichever child
-        // was null.
+        // viewId tracks the child being checked, so the exception after the chain names whichever
+        // child was null.
         viewId = R.id.emptyView;
-        View emptyView = ViewBindings.findChildViewById(root, viewId);
+        View emptyView = found[0];
         if (emptyView != null) {
             viewId = R.id.recyclerView_c2;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView != null) {
                 viewId = R.id.textView_heading_c2;
-                TextView headingText = (TextView) ViewBindings.findChildViewById(root, viewId);
+                TextView headingText = (TextView) found[2];
                 if (headingText != null) {
                     viewId = R.id.textView_viewAll_C2;
-                    TextView viewAllText = (TextView) ViewBindings.findChildViewById(root, viewId);
+                    TextView viewAllText = (TextView) found[3];
                     if (viewAllText != null) {
                         viewId = R.id.view_empty_c2;
-                        View emptyStateView = ViewBindings.findChildViewById(root, viewId);
+                        View emptyStateView = found[4];
                         if (emptyStateView != null) {
                             // The cast requires the layout root to be a ConstraintLayout; any
                             // other root throws ClassCastException instead of the missing-view
@@ -68,9 +81,32 @@
             }
         }
 
-        // Reached only when one of the lookups returned null.
+        // Reached only when one of the children was not found.
         String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the views below parent depth first and stores the first match for each of CHILD_IDS at
+     * the same position in found. Returns how many ids are still missing; the walk ends at zero.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (found[slot] == null && childId == CHILD_IDS[slot]) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
